The tame Coelophysis looks frozen whenever it stands still. The pose is driven only by walk speed and look angles. Once the walk amount drops to zero, the tail, tail2 and legs all sit at exactly zero, and the tick counter the animation receives is never used. The two arms are never animated at all, even while walking.

Standing animals should show a slow idle sway of the tail and arms that fades out as they start walking. The arms should also swing against the legs during a walk. Code that builds the model should be able to turn the idle motion off and get a still pose at rest. The existing renderer should get the idle motion by default.

Right now func_225597_a_ takes six inputs but reads only four of them in a meaningful way. limbSwing and limbSwingAmount drive tail, tail2, legl and legr. netHeadYaw and headPitch drive neck2 and head. ageInTicks arrives and is ignored. Every swing term is multiplied by limbSwingAmount, so at rest each of those four parts gets exactly zero. The existing comment says this outright: "at an amount of 0 the tail, tail2, legl and legr all get 0 whatever limbSwing is". Only the look angles move a standing animal, so a tame one parked beside the player is a statue apart from its head.

The arms are a second gap. armr and arml receive their splay through setRotationAngle in the constructor, and the doc on setRotationAngle notes that func_225597_a_ writes none of those parts. They hang at -0.3491 pitch forever, including mid-stride. The legs alternate, so the forelimbs look glued on.

I want two things from the animation. A slow idle cycle driven by ageInTicks should sway the tail and tail2 and let the arms bob slightly. A walk swing should move the arms against the legs. The idle cycle should fade out as the animal starts walking, so the walk pose is not muddied. I scale it by a weight of Math.max(0, 1 - limbSwingAmount). At an amount of 0 the idle motion is fully present. At an amount of 1 it is gone and the tail is exactly what it is today. The max guards against a walk amount above 1, which would otherwise flip the idle sway's sign.

For the option, I give ModelCoelophysis a constructor that takes a boolean saying whether idle motion is wanted. The existing no-argument constructor delegates to it with true. The registration handler builds the model with new ModelCoelophysis(), so the tame animal picks up the idle motion without any change there. A caller that wants the old still pose at rest can pass false. The flag is a final field set once, which fits how the part fields are final and built once in the constructor.

I considered leaving the arm angles out of func_225597_a_ and adding offsets on top of whatever the field holds. That would accumulate from frame to frame, because the model is shared and the pose is whatever the last call left. So the arm pitch must be rebuilt from scratch every call, from a rest value plus the swings. That means the rest pitch has to live somewhere both the constructor and func_225597_a_ can read it.

I pull the arm rest angles into constants. ARM_REST_X holds -0.3491, ARM_REST_Y holds -0.3054 and ARM_REST_Z holds 0.1745. The constructor then passes ARM_REST_X, ARM_REST_Y and ARM_REST_Z for armr, and ARM_REST_X, -ARM_REST_Y and -ARM_REST_Z for arml. That gives exactly the same numbers as before, 0.3054 and -0.1745 on the left arm. The comment about arml mirroring armr stays true, and now the code states the mirroring instead of repeating literals. Only the x angle is rewritten per frame. The y and z rest angles stay as the constructor set them.

The idle cycle uses MathHelper.func_76134_b, the same cosine the file already calls for every swing, with a phase of ageInTicks * IDLE_SPEED. At 0.1 radians per tick, a full cycle takes about 63 ticks, roughly three seconds, which reads as slow breathing rather than twitching. The tail sways by IDLE_TAIL_SWAY, 0.08 radians. Tail2 uses the same amplitude but lags by IDLE_TAIL_LAG, 0.8 radians, so the tip trails the base instead of moving as one rigid piece. Both arms share one idle term of IDLE_ARM_SWAY, 0.05 radians, and bob together, which suits a resting pose.

For the walk swing, each arm moves against the leg on its own side. legr uses the +1 sign, so armr takes -1. legl uses -1, so arml takes +1. The amplitude is WALK_ARM_SWING, 0.4 times the leg's, because the arms are short and a full leg-sized swing would look frantic.

Here is a standing animal at limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today tail, tail2, legl and legr are all 0, and both arms sit at -0.3491 pitch. With the new code the idle weight is 1 and the phase is 0. The tail yaw is cos(0) * 0.08 = 0.08. Tail2 is cos(-0.8) * 0.08, about 0.0557. Both arms are at -0.3491 + 0.05 = -0.2991, and the legs are still 0. At ageInTicks 31.4 the phase is near π, so the tail is near -0.08 and the arms near -0.3991.

A full-speed stride at limbSwingAmount 1 and limbSwing 0 gives an idle weight of 0. The tail stays at -1 and tail2 at 1, identical to today. legl is -1 and legr is 1 as before. armr becomes -0.3491 - 0.4 = -0.7491 and arml becomes -0.3491 + 0.4 = 0.0509. The only visible difference from today while walking flat out is the arm swing, which is part of what is wanted. If the model is built with false, the idle weight is always 0. The standing case then matches today's output except that the arms keep their rest pitch of -0.3491, which is also what they had before.

Several comments become wrong and need mending. The file header says the pose is whatever the last call left, which is still true, but I add that ageInTicks now feeds an idle cycle. The comment at the top of func_225597_a_ claims the tail and tail2 are 0 at an amount of 0. That holds now only when idle motion is off, so it has to say so. The setRotationAngle doc says func_225597_a_ writes none of those parts, which is no longer true for the arm pitch.

The look handling for neck2 and head is untouched. The odd line that puts the legl assignment and the neck2 yaw on one line stays as it is, since it is unrelated to this change. The render method is also unchanged, because arms and tail are roots or children already drawn there.

A test should pin down the walk-only case: at limbSwingAmount 1, the tail, tail2, legl and legr must equal today's values for any ageInTicks. At limbSwingAmount 0 with idle off, all four must be 0 and both arm pitches -0.3491. With idle on at ageInTicks 0, the tail must be 0.08. Calling func_225597_a_ twice with the same inputs must give the same arm pitch, which checks that nothing accumulates. The y and z angles of arml must remain the negation of armr's.

@@ -3,7 +3,9 @@
  * to a MobRenderer that wraps a ModelCoelophysis and a fixed texture. The model builds its part
  * tree once, in its constructor. func_225597_a_ writes rotations into the part fields from the
  * walk and look inputs, and func_225598_a_ then draws the root parts. The pose that gets drawn is
- * whatever the most recent func_225597_a_ call left in those fields.
+ * whatever the most recent func_225597_a_ call left in those fields. Besides walk and look, that
+ * call reads ageInTicks for a slow idle sway of the tail and arms that fades out while walking;
+ * a model built with idle motion switched off keeps a still pose at rest.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -70,7 +72,38 @@
 		private final ModelRenderer armr;
 		private final ModelRenderer arml;
 
+		/** Rest pitch shared by both arms; the walk and idle swings are added on top of it. */
+		private static final float ARM_REST_X = -0.3491F;
+		/** Rest yaw and roll of armr; arml uses the negated values. */
+		private static final float ARM_REST_Y = -0.3054F;
+		private static final float ARM_REST_Z = 0.1745F;
+		/** Radians of idle phase per tick; one full idle cycle takes about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest idle yaw of the tail and tail2, in radians. */
+		private static final float IDLE_TAIL_SWAY = 0.08F;
+		/** How far tail2's idle sway trails the tail's, in radians of phase. */
+		private static final float IDLE_TAIL_LAG = 0.8F;
+		/** Largest idle pitch change of both arms, in radians. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/** Arm walk swing as a fraction of the leg swing. */
+		private static final float WALK_ARM_SWING = 0.4F;
+
+		/** Whether ageInTicks drives an idle sway while the animal stands still. */
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the model with idle motion switched on.
+		 */
 		public ModelCoelophysis() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. With idleAnimation false, a standing animal keeps its tail and arms
+		 * at rest, and only the walk and look inputs move the parts.
+		 */
+		public ModelCoelophysis(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -138,14 +171,14 @@
 
 			armr = new ModelRenderer(this);
 			armr.func_78793_a(-2.0F, 14.0F, -4.5F);
-			setRotationAngle(armr, -0.3491F, -0.3054F, 0.1745F);
+			setRotationAngle(armr, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 			armr.func_78784_a(15, 43).func_228303_a_(-1.0F, -1.0F, -1.5F, 1.0F, 6.0F, 2.0F, 0.0F, false);
 
 			arml = new ModelRenderer(this);
 			arml.func_78793_a(2.0F, 14.0F, -4.5F);
 			// arml keeps armr's x angle and negates the y and z angles, so the two arms splay
 			// symmetrically about the centre line.
-			setRotationAngle(arml, -0.3491F, 0.3054F, -0.1745F);
+			setRotationAngle(arml, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 			arml.func_78784_a(15, 43).func_228303_a_(0.0F, -1.0F, -1.5F, 1.0F, 6.0F, 2.0F, 0.0F, true);
 		}
 
@@ -168,7 +201,8 @@
 
 		/**
 		 * Called only from the constructor, for neck, cube_r1, headbase, cube_r2, armr and arml.
-		 * func_225597_a_ writes none of these parts, so their rest angles stay as set here.
+		 * func_225597_a_ writes none of these parts except the x angle of armr and arml, which it
+		 * rebuilds every call from ARM_REST_X; all other rest angles stay as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -179,10 +213,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-		// Every swing term is multiplied by limbSwingAmount, so at an amount of 0 the tail, tail2,
-		// legl and legr all get 0 whatever limbSwing is. The tail takes the -1 sign.
+		// Every walk swing term is multiplied by limbSwingAmount, so at an amount of 0 legl and
+		// legr get 0 whatever limbSwing is. The tail and tail2 then carry only the idle sway,
+		// which fades out as limbSwingAmount rises to 1 and is absent when idleAnimation is
+		// false. The tail takes the -1 sign.
+		float idleWeight = idleAnimation ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
+		float idlePhase = ageInTicks * IDLE_SPEED;
 		tail.field_78796_g = MathHelper
-				.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount
+				+ MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWAY * idleWeight;
 
 		// legl is always the negation of legr: with a shared term of 0.3, legl gets -0.3 and legr
 		// 0.3. The look angles are divided by 57.295776 to turn degrees into radians.
@@ -195,9 +234,21 @@
 		this.head.field_78795_f = headPitch / 57.295776F;
 
 		// Tail2 sways sideways against the tail, with the opposite sign, both in step with
-		// the legs.
+		// the legs. Its idle sway trails the tail's by IDLE_TAIL_LAG so the tip follows the base.
 		this.tail2.field_78796_g = MathHelper
-				.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+				+ MathHelper.func_76134_b(idlePhase - IDLE_TAIL_LAG) * IDLE_TAIL_SWAY * idleWeight;
+
+		// Each arm swings against the leg on its own side: armr takes -1 where legr takes +1,
+		// and arml takes +1 where legl takes -1. Both arms share the idle bob. The pitch is
+		// rebuilt from ARM_REST_X every call so nothing accumulates between frames.
+		float idleArm = MathHelper.func_76134_b(idlePhase) * IDLE_ARM_SWAY * idleWeight;
+		armr.field_78795_f = ARM_REST_X
+				+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * WALK_ARM_SWING * limbSwingAmount
+				+ idleArm;
+		arml.field_78795_f = ARM_REST_X
+				+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * WALK_ARM_SWING * limbSwingAmount
+				+ idleArm;
 
 		// legr takes the +1 sign, the opposite of legl's -1 above.
 		legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
